The shelf's order test is named for keeping the reader's choice, but it only checks that a number was written to preferences. A shelf that saves the choice and then ignores it when it is built again would still pass. The test should prove that a freshly built shelf follows the chosen order, both after picking title order and after switching back to read-time order.

The test `theOrderPopupSortsByReadTimeOrByTitleAndKeepsTheChoice` seeds 101 ("Zoo News", read time "9") and 301 ("Apple Tales", read time "1"). It opens the order popup and taps `view_price_tv`, then asserts two things. The first is that 301 is now at `item(0)`. The second is that `home_rank` in the `bookself_rank` preferences is 2. Then it taps `view_brand_tv` and asserts that 101 is back in front. Everything is checked on the one fragment whose popup was tapped. The "keeps the choice" part of the name rests only on the preference value. If the fragment reorders its adapter in memory and writes `home_rank`, but a new shelf never reads it back, the test passes anyway. That is the gap: the test does not check the behaviour its name claims.

The way to test keeping is to build the shelf again and look at its grid. `shelf(main)` already does this. Re-tapping the shelf tab builds a new `BookselfFragment`, waits for its refresh task and returns it. The re-tap test relies on exactly that: the returned fragment is a different instance and the old one is detached. So I assign `fragment = shelf(main)` after each choice and read `item(0)` and `item(1)` from the new grid. `grid()` and `item()` go through `fragment`, so they follow the new instance. I prefer this to reading preferences more closely, because the preference is only the means of keeping the choice. What matters to a reader is the order on the shelf they come back to. I also prefer it to restarting `MainActivity`, which would start a second app instance in the middle of a test.

The first check needs a concrete example. After `view_price_tv`, title order gives "Apple Tales" before "Zoo News", so 301 comes first and 101 second. Today only `item(0)` is checked. I also assert `item(1)` is 101, both before and after the rebuild. That way a grid holding only 301 and the add cell could not pass. After `view_brand_tv`, read time "9" against "1" puts 101 first and 301 second, and a rebuilt shelf has to show the same. On the preference side, I do not know which number the read-time option stores. So I assert only that `home_rank` is no longer 2. This agrees with the rebuild check: if the value stayed 2, a new shelf would probably sort by title again.

The second popup interaction now runs on the rebuilt fragment. Its `orderPopup` is its own, so it is opened by tapping that fragment's `title_middle_tv`. The existing lines do exactly that, because they go through `fragment`. The `idle(600)` before the second popup stays where it is. `shelf()` also clears started activities, which does not matter here. The add cell is still last in both orders, so positions 0 and 1 hold the two issues.

No helper changes. `save` and `shelf` keep their signatures for the other tests that use them, and every existing assertion stays.

@@ -212,13 +212,27 @@
 		// preferences, which is how the choice is kept.
 		fragment.orderPopup.getContentView().findViewById(R.id.view_price_tv).performClick();
 		assertEquals("301", item(0).id);
+		assertEquals("101", item(1).id);
 		assertEquals(2, main.getSharedPreferences("bookself_rank", 0).getInt("home_rank", 0));
+
+		// Keeping the choice means a shelf built afresh follows it too, not only the fragment
+		// whose popup was tapped: re-tapping the tab builds a new fragment that reads home_rank.
+		fragment = shelf(main);
+		assertEquals("301", item(0).id);
+		assertEquals("101", item(1).id);
 
 		idle(600);
 		fragment.getView().findViewById(R.id.title_middle_tv).performClick();
 		// The other option brings 101 back to the front.
 		fragment.orderPopup.getContentView().findViewById(R.id.view_brand_tv).performClick();
 		assertEquals("101", item(0).id);
+		assertEquals("301", item(1).id);
+		assertTrue(main.getSharedPreferences("bookself_rank", 0).getInt("home_rank", 0) != 2);
+
+		// Switching back is kept as well: a rebuilt shelf orders by read time again.
+		fragment = shelf(main);
+		assertEquals("101", item(0).id);
+		assertEquals("301", item(1).id);
 	}
 
 	private void touch(int action, View at) {
